Reading an RTF document with large images in shape fill or line properties does far more work per image byte than it should. Each pair of hex digits creates a short-lived string, goes through a general number parser and is stored with its own synchronized stream call, and the finished image is always copied once more on close. Make collecting this image data cheap in time and garbage, since the cost grows with picture size. The bytes handed on must stay exactly the same for every input, including malformed, signed or odd-length text.

The cost sits in the loop of handleText. For every two characters it takes text.substring(i, i+2), passes that to Integer.parseInt with radix 16 and gives the result to ostream.write. So one image byte costs a String with its backing storage, a general parse that checks for a sign and multiplies up digit by digit, and a synchronized call on a ByteArrayOutputStream. A picture of one million bytes therefore means one million substrings and one million separate writes, all to produce values that depend on nothing but two characters.

There is a second, smaller cost at close. ostream.toByteArray() always allocates a fresh array and copies the whole picture into it, even though the stream is dropped a few lines later. The stream also starts small and grows as single bytes arrive, so it reallocates repeatedly on the way up, although the length of each text block tells in advance how many bytes it can yield at most.

I want the common case, two plain hex digits, to be two table lookups, a shift and an array store. A static table of 128 entries holds the value of each ASCII hex digit in both cases and -1 everywhere else. Combining the two entries as high shifted left by four, or-ed with low, gives 0 to 255 when both are digits. It is negative as soon as either entry is -1, because the sign bits survive both the shift and the or. One comparison then covers both characters. A chain of range comparisons would also work, but image data mixes digits and letters with no pattern, so a table suits it better.

The tempting mistake is to treat every pair the table rejects as bad data. Integer.parseInt accepts more than plain ASCII hex: it takes a leading plus or minus, and it takes digits from other Unicode scripts. Such text is unlikely in a picture, but today it yields bytes, and the result must not change. So when the table says no, or a character lies outside its 128 entries, the pair goes to the same Integer.parseInt call on the same substring as now. That keeps the accepted set identical, and a truly invalid pair still raises NumberFormatException from the same kind of call. The slow route is only taken for pairs that are not plain hex, so its cost hardly matters.

For storage I considered keeping the ByteArrayOutputStream and giving it one bulk write per text block from a temporary array. That removes most of the locking, but it adds a temporary array per block and still leaves the unconditional copy at close. A byte array field with a count is just as short here, since only appending and a final hand-over are needed. Nothing about this object suggests use from several threads, and one reader most likely drives it from start to end, so the synchronization buys nothing.

The array starts empty and room is reserved once per block, for text.length() / 2 bytes, before the loop runs. The integer division matches the existing i+1 < text.length() check: with an odd length the last character gets no byte. When the array is too short it grows to the larger of what is needed and twice its present length. Many small blocks thus cost only a few reallocations, while a picture that arrives in one block gets an array of exactly the right size. At close a full array is passed on as it is, and only one with spare room is cut to count bytes. Passing the array itself is safe because the field is cleared right afterwards and nothing here writes to it again.

One ordering detail needs care. If the store were written as a single assignment with data[count++] on the left and the decode on the right, Java would advance count before decoding, and a bad pair would leave a stray zero byte at the end. The decoded value therefore goes into a local first, and count moves only once the value exists. Bytes stored before a bad pair stay counted, which is what the stream does today.

Take the block "FFd80" as a first example. Today the loop parses "FF" to 255 and "d8" to 216, writes both and skips the final "0". With the table, 15 and 15 combine to 255, 13 and 8 combine to 216, and the loose character is skipped by the same check. Two bytes were reserved and two are used, so if this is the only block the array goes on without a copy.

Take "0A 1" as a second. Today "0A" writes 10, then " 1" makes parseInt throw, and the stream holds one byte. With the new code "0A" stores 10, the space maps to -1, the pair falls through to parseInt and the same exception leaves the loop with count at 1. Two bytes were reserved, so close trims the array to that single byte. For "-1" today's parser returns -1 and the stream keeps its low eight bits, 0xFF; the fallback returns the same -1 and the cast to byte keeps the same bits.

The surroundings need little. The class comment names ostream as the place where bytes gather, so it has to name data instead. A picture with no bytes still reaches TFPicture with a zero-length array, because count and the array length are both 0. The constructor keeps its signature, so Dst_SV, which creates this object with its reader and itself, is not affected. Closing a ByteArrayOutputStream has no effect, so dropping that call loses nothing.

A test should pin down equality with the old conversion rather than speed. I would run all 256 values in upper and lower case, an odd-length block, a block with whitespace in the middle followed by a second good block, a signed pair, a non-ASCII digit and an empty picture, and compare the bytes that reach the picture. Splitting one image into many small blocks should give the same bytes as a single block, which exercises the growth and the trim. How ByteArrayRoBinary treats the array it receives still has to be checked, but it probably just wraps it, and an array that nobody else holds is as good for it as a copy.

@@ -1,7 +1,7 @@
 /*
  * Decodes the hex image data of a picture nested in a shape property and, on close, stores it as a
  * blip and gives its index to the fill or line format of the owning Dst_SV. Control words set the
- * image type or open a Dst_BLIPUID group, while the bytes gather in ostream until close.
+ * image type or open a Dst_BLIPUID group, while the bytes gather in data until close.
  */
 package com.tf.write.filter.rtf.destinations.picture;
 
@@ -13,13 +13,29 @@
 import com.tf.write.filter.rtf.destinations.drawingobject.Dst_SV;
 import com.seltatec.io.ByteArrayRoBinary;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class Dst_PICT2 extends Destination {
 
+	/** Value of each ASCII hex digit, -1 for every other ASCII character. */
+	private static final byte[] HEX_VALUES = new byte[128];
+
+	static {
+		Arrays.fill(HEX_VALUES, (byte) -1);
+		for (int i = 0; i < 10; i++) {
+			HEX_VALUES['0' + i] = (byte) i;
+		}
+		for (int i = 0; i < 6; i++) {
+			HEX_VALUES['A' + i] = (byte) (10 + i);
+			HEX_VALUES['a' + i] = (byte) (10 + i);
+		}
+	}
+
 	private int type;
 	private int blipTag = -1;
-	private ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+	// The image bytes read so far are the first count bytes of data.
+	private byte[] data = new byte[0];
+	private int count = 0;
 	
 	private boolean existBlip = false;
 
@@ -38,18 +54,48 @@
 	public final void handleText(String text) {
 		if (existBlip)
 			return;
+
+		reserve(text.length() / 2);
 		
 		try {
 			for (int i = 0; i < text.length(); i+=2) {
 				if (i+1 < text.length())	// 마지막 데이터가 제대로된 데이터가 아닐 경우를 위하여..
 				{ 	
-					ostream.write(Integer.parseInt(text.substring(i, i+2), 16));
+					// Decode first, so that a bad pair does not move count.
+					int value = decodePair(text, i);
+					data[count++] = (byte) value;
 				}
 			}
 		}
 		catch (NumberFormatException e) {
 			// 데이터가 잘못 되었을 때..
 			if (Debug.DEBUG) e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the value of the two characters that start at index. Anything but two plain hex
+	 * digits is left to Integer.parseInt, which still takes a sign or other Unicode digits and
+	 * throws NumberFormatException for the rest.
+	 */
+	private static int decodePair(String text, int index) {
+		char high = text.charAt(index);
+		char low = text.charAt(index + 1);
+		if (high < HEX_VALUES.length && low < HEX_VALUES.length) {
+			// Negative as soon as one of the two is not a hex digit.
+			int value = (HEX_VALUES[high] << 4) | HEX_VALUES[low];
+			if (value >= 0) {
+				return value;
+			}
+		}
+		return Integer.parseInt(text.substring(index, index + 2), 16);
+	}
+
+	/** Makes room in data for the given number of further bytes. */
+	private void reserve(int extra) {
+		int needed = count + extra;
+		if (needed > data.length) {
+			data = Arrays.copyOf(data, Math.max(needed, data.length * 2));
 		}
 	}
 
@@ -86,8 +132,10 @@
 		try {
 			if (!existBlip) {
 				try {
-					ByteArrayRoBinary ostreamBinary = new ByteArrayRoBinary(ostream.toByteArray());
-					TFPicture picture = new TFPicture(ostreamBinary, this.type);
+					// A full array is handed over as it is, otherwise the spare room is cut off.
+					byte[] bytes = (count == data.length) ? data : Arrays.copyOf(data, count);
+					ByteArrayRoBinary dataBinary = new ByteArrayRoBinary(bytes);
+					TFPicture picture = new TFPicture(dataBinary, this.type);
 					this.blipTag = reader.getShapeManager().addBlip(picture);
 					
 					// The property key of dst_sv decides the target: 1148 sets the fill image,
@@ -103,8 +151,7 @@
 					t.printStackTrace();
 				}
 			}
-			ostream.close();
-			ostream = null;
+			data = null;
         }catch(Throwable e) {
         	if (Debug.DEBUG) e.printStackTrace();
         }
